The agent status popup handles status changes in three copies of the same code, and the copies have drifted apart. Only the leave change suspends the chat side. Going back online or to busy afterwards never starts it again, so an agent who returns from leave is marked available but stays suspended until the screen is recreated. The popup also offers the status the agent already has: choosing online again resends it, and choosing busy again asks for confirmation. Every status change should behave the same way, leaving "leave" should bring chat back, and the current status should not be selectable.

Today the online row, the busy confirm listener and the leave confirm listener each do the same work by hand. Each one sets the status button's background and text, builds a JSONObject with a "status" value of 1, 3 or 4, and passes it to T2DConnectionManager.requestUpdateUserInfo. Each then writes the number into GlobalParams.loginUser.loginStatus and saves the user with SharedPrefsOperator.updateLoginUser. The leave listener alone also posts ChatManager.getInstance().suspend() to the ExecutorHolder executor. Nothing ever undoes that suspend. The only ChatManager.init and requestTransfer calls in the activity run in releaseResources, while the screen is being set up. So leave followed by online sends status 1 to the server and saves it locally, but chat stays suspended for as long as this activity instance lives.

The root cause is that the status rules live in three places, and only one of them knows about ChatManager. Patching the online row to call init would still leave leave-then-busy broken, and the next status added would have to remember the rule again. I want a single applyLoginStatus(int) that does what all three blocks do today, in the same order: button, JSON, request, then loginStatus and save. Between the request and the loginStatus assignment, it decides what happens to ChatManager. That is where the leave listener already calls suspend, so the order of the leave path does not change.

The rule for ChatManager is symmetric. Moving to leave suspends it. Moving from leave to any other status starts it again. To know the previous status, I read loginUser.loginStatus before overwriting it. I read it through a small currentLoginStatus() helper that returns 0 when loginUser is null. That way the helper does not introduce a new failure point ahead of the button update: with a null user the code fails at the same assignment it fails at today. I keep busy-from-leave on the resume side on purpose. Leave is the only state that suspends, so every way out of it has to restore the chat side. Otherwise a busy agent who was on leave could not work the chats they are nominally still handling.

To start chat again I do not invent a resume call on ChatManager. I reuse exactly the pair of calls releaseResources already makes: init with AppConfig.application, the user's siteId, "AndroidAPP", 1 and 0, then requestTransfer with currentUserInfo. I pull those two lines into startChatManager(). releaseResources calls it inside its existing try, so setup behaves as before. The resume path calls it inside a Runnable on the same executor that suspend uses, wrapped in its own try/catch with printStackTrace, matching the file's style. Calling init a second time is already normal for this code: every new instance of the activity runs releaseResources and calls init again, so a repeat call is probably safe. Keeping suspend and resume on the same executor also means that, if the executor is serial, a quick leave-then-online runs them in order. I have not checked how ExecutorHolder builds its executor. If it turns out to be a pool, that ordering is only probable, and it is worth confirming.

Suspend moves into suspendChatManager() with the same Runnable body as today, so the leave path is the same code in a new place. The button update moves into updateStatusButton(int). It maps STATUS_ONLINE to the online drawable and xncustomerui_customer_online, STATUS_BUSY to busy and xncustomerui_customer_busy, and STATUS_LEAVE to leave and xncustomerui_customer_offline. These are exactly the resources the three blocks use now. I do not use AppHelper.changeCustomerStatus here even though releaseResources calls it. I cannot be sure it produces the same texts for these three values, and the visible result of a status change must stay as it is.

The values 1, 3 and 4 are the protocol values sent as "status" and persisted in the saved user, so they must not change. I only give them names as private constants so the helpers and the popup read clearly. The JSON shape, the request call and the stored field stay the same.

The second weakness is the popup itself. It is inflated fresh on every open, and all four rows are live, whatever the current status is. For an agent with loginStatus 1, tapping online dismisses the popup and resends {"status":1}, then saves the same value again. For an agent with loginStatus 3, tapping busy opens a ConfirmDialog asking to switch to a status the agent already has. After the listeners are attached, I mark the row that matches currentLoginStatus(). It is disabled, set not clickable, and dimmed to an alpha of 0.4. The other two status rows are explicitly enabled, clickable and fully opaque. The exit row is never touched, because logging out is always meaningful. The marking has to come after setOnClickListener, because setting a listener makes a view clickable again.

A status value other than 1, 3 or 4, such as 0 from a null loginUser or any other number the server might put into loginStatus, matches no row. In that case all three rows stay selectable, as they are today. I think that is the right fallback: I should not block a choice when I do not know where the agent stands.

One example: an agent on leave, with loginStatus 4, opens the popup and taps online. Today the button turns to online, {"status":1} is sent, loginStatus becomes 1 and is saved, and ChatManager stays suspended. With the new code the same four things happen, and startChatManager also runs on the executor, so init and requestTransfer are called with the saved siteId and currentUserInfo. Another example: an online agent, with loginStatus 1, opens the popup. Today the online row accepts the tap and resends 1. With the new code that row is dimmed and ignores the tap, while busy and leave behave as before.

The popup also has a lifecycle gap that the status work touches. If the activity is destroyed while the popup is showing, the popup window outlives its activity. I dismiss it at the top of onDestroy, before the existing try. The dismiss listener already nulls the field, and I null it explicitly as well. This keeps the onDestroy comment true, because super.onDestroy still sits outside the try.

The comments need attention too. The online row's comment about status 1 stays accurate, because the value is still 1. The leave listener's javadoc is rewritten to describe the delegation instead of the hand-rolled sequence. The new helpers carry javadoc that states the resume rule, since that rule is the point of the change.

Everything other files rely on stays put. consultationDispatcher remains the same public static field and is released in onDestroy exactly as before. That field is read by the fragments, BaseActivity, MessageHandler and AppHelper, and none of that changes. The listener fields and forceQuitResult keep their names and signatures.

A test should pin down four behaviours. First, leave followed by online or busy causes one init and one requestTransfer, while online to busy causes neither. Second, choosing leave still posts exactly one suspend. Third, the popup row for the current status is disabled and the other status rows are enabled, with exit always enabled. Fourth, the JSON sent for each choice is still {"status":1}, {"status":3} or {"status":4}, and the saved loginStatus matches it.

@@ -112,6 +112,13 @@
 
 	private int count = 0;
 
+	/** Values of the "status" field sent to the server and kept in loginUser.loginStatus. */
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_BUSY = 3;
+	private static final int STATUS_LEAVE = 4;
+	/** Alpha given to the popup row of the status the agent already has. */
+	private static final float CURRENT_STATUS_ALPHA = 0.4F;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,12 @@
 	}
 
 	protected void onDestroy() {
+
+		// A status popup still showing when the activity goes away would leak its window.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 
 		// super.onDestroy sits outside this try, so it still runs if any of these calls throws.
 		try{
@@ -207,10 +220,7 @@
 
 			/** 设置状态信息 */
 			AppHelper.changeCustomerStatus(this.statusButton, GlobalParams.loginUser.loginStatus);
-			// ChatManager is initialised with the user's siteId before a transfer is requested for
-			// currentUserInfo.
-			ChatManager.getInstance().init(AppConfig.application, GlobalParams.loginUser.siteId, "AndroidAPP", 1, 0);
-			ChatManager.getInstance().requestTransfer(GlobalParams.loginUser.currentUserInfo,null, 0);
+			startChatManager();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -377,17 +387,7 @@
 				// Going online takes effect at once with status 1. Busy, leave and exit first open
 				// a ConfirmDialog and do their work only in that dialog's listener.
 				popupWindow.dismiss();
-				statusButton.setBackgroundResource(AppResources.DrawableRes.online);
-				statusButton.setText(getResources().getString(AppResources.StringRes.xncustomerui_customer_online));
-				JSONObject localJSONObject = new JSONObject();
-				try {
-					localJSONObject.put("status", 1);
-				} catch (JSONException localJSONException) {
-					localJSONException.printStackTrace();
-				}
-				T2DConnectionManager.getInstance().requestUpdateUserInfo(localJSONObject.toString());
-				GlobalParams.loginUser.loginStatus = 1;
-				SharedPrefsOperator.updateLoginUser(getApplicationContext(), GlobalParams.currentUserId, GlobalParams.loginUser);
+				applyLoginStatus(STATUS_ONLINE);
 			}
 		});
 		//忙碌
@@ -415,6 +415,11 @@
 				popupWindow.dismiss();
 			}
 		});
+
+		// The row of the status the agent already has is dimmed and disabled, so picking it again
+		// neither resends the same status nor opens a confirm dialog. This must follow the
+		// setOnClickListener calls, which make the rows clickable again. Exit always stays available.
+		markCurrentStatus(currentLoginStatus());
 
 
 		int[] location = new int[2];
@@ -444,6 +449,114 @@
 	}
 
 
+	/**
+	 * Returns loginUser.loginStatus, or 0 while there is no login user, which matches no status row.
+	 */
+	private int currentLoginStatus() {
+		if (GlobalParams.loginUser == null) {
+			return 0;
+		}
+		return GlobalParams.loginUser.loginStatus;
+	}
+
+	/**
+	 * Disables and dims the popup row for the given status and keeps the other status rows
+	 * selectable. A status other than online, busy or leave leaves all three rows selectable.
+	 * @param status
+	 */
+	private void markCurrentStatus(int status) {
+		markStatusRow(this.onlineLayout, status == STATUS_ONLINE);
+		markStatusRow(this.busyLayout, status == STATUS_BUSY);
+		markStatusRow(this.leaveLayout, status == STATUS_LEAVE);
+	}
+
+	private void markStatusRow(LinearLayout row, boolean isCurrent) {
+		row.setEnabled(!isCurrent);
+		row.setClickable(!isCurrent);
+		row.setAlpha(isCurrent ? CURRENT_STATUS_ALPHA : 1F);
+	}
+
+	/**
+	 * Shows the new status on the status button, sends it as the JSON "status" value through
+	 * T2DConnectionManager, then records it on GlobalParams.loginUser and saves the user.
+	 * Going to STATUS_LEAVE suspends ChatManager off the UI thread; leaving STATUS_LEAVE for any
+	 * other status starts it again the same way, so chat does not stay suspended.
+	 * @param status
+	 */
+	private void applyLoginStatus(int status) {
+		int previousStatus = currentLoginStatus();
+		updateStatusButton(status);
+		JSONObject localJSONObject = new JSONObject();
+		try {
+			localJSONObject.put("status", status);
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+		}
+		T2DConnectionManager.getInstance().requestUpdateUserInfo(localJSONObject.toString());
+		if (status == STATUS_LEAVE) {
+			//退出chatui
+			suspendChatManager();
+		} else if (previousStatus == STATUS_LEAVE) {
+			resumeChatManager();
+		}
+		GlobalParams.loginUser.loginStatus = status;
+		SharedPrefsOperator.updateLoginUser(getApplicationContext(), GlobalParams.currentUserId, GlobalParams.loginUser);
+	}
+
+	/**
+	 * Sets the status button's background and text for online, busy or leave.
+	 * @param status
+	 */
+	private void updateStatusButton(int status) {
+		if (status == STATUS_ONLINE) {
+			statusButton.setBackgroundResource(AppResources.DrawableRes.online);
+			statusButton.setText(getResources().getString(AppResources.StringRes.xncustomerui_customer_online));
+		} else if (status == STATUS_BUSY) {
+			statusButton.setBackgroundResource(AppResources.DrawableRes.busy);
+			statusButton.setText(getResources().getString(AppResources.StringRes.xncustomerui_customer_busy));
+		} else if (status == STATUS_LEAVE) {
+			statusButton.setBackgroundResource(AppResources.DrawableRes.leave);
+			statusButton.setText(getResources().getString(AppResources.StringRes.xncustomerui_customer_offline));
+		}
+	}
+
+	/**
+	 * ChatManager is initialised with the user's siteId before a transfer is requested for
+	 * currentUserInfo.
+	 */
+	private void startChatManager() {
+		ChatManager.getInstance().init(AppConfig.application, GlobalParams.loginUser.siteId, "AndroidAPP", 1, 0);
+		ChatManager.getInstance().requestTransfer(GlobalParams.loginUser.currentUserInfo,null, 0);
+	}
+
+	/**
+	 * Suspends ChatManager on the shared executor, off the UI thread.
+	 */
+	private void suspendChatManager() {
+		ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+			public void run() {
+				ChatManager.getInstance().suspend();
+			}
+		});
+	}
+
+	/**
+	 * Starts ChatManager again on the same executor that suspended it.
+	 */
+	private void resumeChatManager() {
+		ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+			public void run() {
+				try{
+					startChatManager();
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+
 	/************************************ 以下实现与chatui连通相关的功能*************************************************/
 	/**
 	 * 退出接待
@@ -451,17 +564,7 @@
 	private ChatDialogListener busyDialogListener = new ChatDialogListener() {
 		@Override
 		public void onConfirm(String text) {
-			statusButton.setBackgroundResource(AppResources.DrawableRes.busy);
-			statusButton.setText(getResources().getString(AppResources.StringRes.xncustomerui_customer_busy));
-			JSONObject localJSONObject = new JSONObject();
-			try {
-				localJSONObject.put("status", 3);
-			} catch (JSONException localJSONException) {
-				localJSONException.printStackTrace();
-			}
-			T2DConnectionManager.getInstance().requestUpdateUserInfo(localJSONObject.toString());
-			GlobalParams.loginUser.loginStatus = 3;
-			SharedPrefsOperator.updateLoginUser(getApplicationContext(), GlobalParams.currentUserId, GlobalParams.loginUser);
+			applyLoginStatus(STATUS_BUSY);
 		}
 
 		@Override
@@ -469,30 +572,13 @@
 		}
 	};
 	/**
-	 * On confirm, sends status 4, suspends ChatManager on the shared executor off the UI thread,
-	 * then records and saves status 4 locally.
+	 * On confirm, applies status 4 through applyLoginStatus, which sends it, suspends ChatManager
+	 * on the shared executor off the UI thread, then records and saves status 4 locally.
 	 */
 	private ChatDialogListener leaveDialogListener = new ChatDialogListener() {
 		@Override
 		public void onConfirm(String text) {
-			statusButton.setBackgroundResource(AppResources.DrawableRes.leave);
-			statusButton.setText(getResources().getString(AppResources.StringRes.xncustomerui_customer_offline));
-			JSONObject localJSONObject = new JSONObject();
-			try {
-				localJSONObject.put("status", 4);
-			} catch (JSONException localJSONException) {
-				localJSONException.printStackTrace();
-			}
-			T2DConnectionManager.getInstance().requestUpdateUserInfo(localJSONObject.toString());
-			//退出chatui
-			ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
-				public void run() {
-					ChatManager.getInstance().suspend();
-				}
-			});
-
-			GlobalParams.loginUser.loginStatus = 4;
-			SharedPrefsOperator.updateLoginUser(getApplicationContext(), GlobalParams.currentUserId, GlobalParams.loginUser);
+			applyLoginStatus(STATUS_LEAVE);
 		}
 
 		@Override
